When Constants.dynamicFlag points the influencer request at the caller's endpoint, any failure there leaves the user with the "529" result, even though the static influencer list may be available. The same code path accepts a null endpoint and sends it on as it is. We want the influencer screen to keep working in these cases. If the caller's endpoint is missing or blank, or its list cannot be fetched or mapped, the user should get the static list instead. "529" should mean that the static list failed too. Flag "0" and the "528" no-network result must stay as they are.

Today execute picks exactly one address per collection. If Constants.dynamicFlag equals "0", it asks for the static list. For any other value it calls service.getInfluancerJson with apiEndPoint, whatever that holds. Both branches assign apiresult, and toInfluancer then runs once on that variable. All of this sits in one try, so the first exception from either address or from the mapping ends the attempt and produces "529" in the last field.

The cause is that the two addresses are strict alternatives. The static list serves only as the flag "0" source, although it comes through the same service call, has the same DTO and passes through the same mapping. A failing dynamic endpoint therefore costs the user the whole list when a usable substitute may be one request away. A null apiEndPoint is worse, because the code makes a request that has no address and probably always ends in "529".

I want to try the caller's endpoint first and treat "no list from there" as an ordinary outcome. A private suspend function, loadFromEndPoint, returns the mapped InfluancersData, or null when the endpoint is null or blank, or when the request or mapping throws. In execute, the elvis operator then asks for the static list only when that value is null. With flag "0" the value is null from the start, so both routes to the static list share one request and its address stays in one place.

The mapping has to happen inside loadFromEndPoint. If the function returned the raw DTO, a response that arrives but cannot be mapped would still throw in execute and skip the static list. Another option is to make the static request inside the existing catch block, but that block also receives failures of the static request itself, so flag "0" would ask for the same list twice. It would also need a nested try to keep "529". Retrying the caller's endpoint is no substitute either, because it does nothing for a missing address and little for one that is permanently broken.

Cancellation needs separate care. A CancellationException is also an Exception, so a general catch in loadFromEndPoint would turn it into null and execute would go on to the static request after the collector has gone. I rethrow it before the general catch. It then reaches the existing catch in execute, just as a cancellation during the request does now. The import for CancellationException comes from kotlinx.coroutines, which the file already uses for Flow.

Take dynamicFlag "1" and an endpoint whose request throws. Under the present lines the collector gets "529" in the last field. Under the new lines loadFromEndPoint prints the stack trace and returns null, the static list is requested, and the collector gets that mapped list. With dynamicFlag "1" and apiEndPoint null, the present code passes null to the service, whereas the new code makes no dynamic request and goes straight to the static list. If the static request throws as well, the result is still "529".

The view model calls execute with jsonObject, apiEndPoint and storeCode, and the signature does not change, so that call compiles as it is. What it can notice is a list where it used to get "529", and a longer wait when the first request fails slowly. It cannot tell from the result which source was used; the printed stack trace is the only sign of a failed endpoint. A response that maps cleanly but describes a server-side error is still passed on, because I have no rule here for recognising one. The header comment has to describe the new order and the narrower meaning of "529".

Tests should use a fake ApiService that records the requested addresses. They should pin down that a working endpoint causes one request and no static one, that a throwing endpoint is followed by the static request, that null and blank endpoints cause only the static request, and that flag "0" never touches the caller's endpoint. Two more cases matter: both requests failing gives a single "529" result, and cancelling during the dynamic request never starts the static one.

@@ -1,8 +1,9 @@
 /*
  * Loads influencer data through ApiService as a Flow of DataState: loading first, then a single
- * InfluancersData. Constants.dynamicFlag decides which address the request uses, and toInfluancer
- * maps the returned DTO. Errors are reported as data rather than as DataState errors, with "528"
- * in the last field when no network is available and "529" when the request or mapping throws.
+ * InfluancersData. Constants.dynamicFlag decides which address is asked first, and toInfluancer
+ * maps the returned DTO. When the caller's endpoint is missing or fails, the static influencer
+ * list takes its place. Errors are reported as data rather than as DataState errors, with "528"
+ * in the last field when no network is available and "529" when the static list fails as well.
  * Exceptions outside the try fall to the trailing catch operator and handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.influancers
@@ -16,6 +17,7 @@
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,25 +37,22 @@
         if (Utility.isNetworkAvailable()) {
 
             try {
-                var apiresult:InfluancersDataDto? = null
                 // Flag "0" selects the static influencer list instead of the given endpoint
-                if (Constants.dynamicFlag.equals("0")) {
-                    apiresult = service.getInfluancerJson(
+                val dynamicData = if (Constants.dynamicFlag.equals("0")) {
+                    null
+                } else {
+                    loadFromEndPoint(apiEndPoint)
+                }
+                // The static list also stands in when the given endpoint yields no list
+                val data = dynamicData
+                    ?: service.getInfluancerJson(
                         Constants.headerTokenForApis,
                         "https://shop.example/pub/staticapi/getInfluencerList.json"
-                    )
-                }else{
-                    // Any dynamicFlag value other than "0" sends the request to the caller's
-                    // apiEndPoint, which is passed through as given, possibly null.
-                    apiresult = service.getInfluancerJson(
-                        Constants.headerTokenForApis,
-                        apiEndPoint)
-                }
+                    ).toInfluancer()
 
                     // The mapped result is emitted as DataState.data with a null first argument,
                     // the same shape as the failure emissions, so success and failure differ only
                     // in the payload.
-                    val data = apiresult.toInfluancer()
                     emit(DataState.data(null, data))
                 }
              catch (e: Exception) {
@@ -67,5 +66,24 @@
         emit(handleUseCaseException(e))
     }
 
+    // Returns null when apiEndPoint is missing or its list cannot be fetched or mapped, so that
+    // execute can turn to the static list. Cancellation is rethrown to avoid a needless request.
+    private suspend fun loadFromEndPoint(apiEndPoint: String?): InfluancersData? {
+        if (apiEndPoint.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val apiresult:InfluancersDataDto? = service.getInfluancerJson(
+                Constants.headerTokenForApis,
+                apiEndPoint)
+            apiresult.toInfluancer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
